Decoding an incoming MessagePack message can return null even though the message was read correctly. After mapping, each MessagePack decoder also prints a pretty JSON copy to standard output, and any exception while producing that copy is treated as a decoding failure, so a good message is thrown away over diagnostic output. The String and byte array variants should both return the decoded message whenever mapping succeeds, whatever happens to the printout. A printing problem should still leave its stack trace, input that cannot be mapped should still give null, and the normal printed JSON should stay as it is.

Both decodeMsgPackMessage overloads do two jobs inside one try block. First MsgPackUtil.map turns the input into a MessageFormat, which is the result the caller wants. Then a new ObjectMapper is set up, the same object is written as pretty JSON and the text goes to println. Only after that does the try expression reach messageFormat as its value. If anything in the second job throws, control goes to the shared catch, which prints the stack trace and yields null, and the object that was already decoded is lost.

That matters because null is the decoder's signal that the input was unusable. The two service classes, RockstarService and SipService, take their messages from this function, and they probably have nothing better to do with null than ignore the message. A received message would then vanish because a debugging aid could not be rendered, and the only trace would be a stack trace that looks like a decoding error. The printed copy has no influence on the returned object, so it should have no power over whether that object is returned.

The two steps can really disagree. Mapping is done by MsgPackUtil, while the printout uses a separate plain ObjectMapper with just three settings changed, none of which makes writing more tolerant of awkward values. Jackson by default refuses to write a map with a null key, and refuses an object of a class in which it finds no properties. A getter that throws also ends the write. Whether MessageFormat can hold such values depends on its fields, which still has to be checked, but the decoder should not rely on the answer.

Take a message that maps to an object holding a map with the entries "a" to 1 and a null key to 2. Under the present lines map succeeds, writeValueAsString throws on the null key, the catch prints the trace and the caller gets null. Under the new lines the same exception is caught and printed around the JSON step alone, and the caller gets the MessageFormat with both entries. Now take an ordinary message whose map has "a" to 1 and "b" to null. Before and after, the printed JSON contains "a" and leaves out "b", because WRITE_NULL_MAP_VALUES is off, and the same decoded object comes back.

I want the printing to have its own try and catch, in a private function in the companion object that both overloads call between mapping and returning. The smallest alternative is to nest a second try inside each overload, but the mapper setup already stands there twice, word for word, and nesting would add a second copy of the new error handling as well. With one function the rule that printing never affects the result lives in one place, and the two overloads cannot drift apart on it.

Another option is to make the writing mapper more lenient, for instance by allowing empty beans. That covers one cause and leaves the others, and it also changes what is printed in those cases. Dropping the printout altogether would solve the problem too, but somebody may be reading that output, and nothing about this problem calls for removing it. So I keep the three configure calls, the pretty printer and println exactly as they are. The two deserialization settings do nothing for a mapper that only writes, but tidying them away is a separate matter.

The outer catch stays in both overloads and keeps its meaning for real decoding failures: if map throws, the trace is printed, null is returned and no JSON is attempted. There is one more quiet case. If map were ever to return null without throwing, the present code prints the text null and returns null. I let the new function accept a nullable MessageFormat so that this stays the same and no new null check sneaks into the decoding path. Like the existing handlers, the new one catches Exception and not Error.

The signatures and nullable return types stay, so callers compile as before, including the tests that follow the call with a non-null assertion. The one difference a caller can notice is a message where null used to come back after a failed printout. The comment at the top currently says that each decoder turns any exception into null, which stops being true, so it has to separate decoding failures from printing failures. The String overload also deserves a short description of what null now means.

A test should pin the separation down: build input that maps cleanly but whose object the plain mapper refuses to write, and assert a non-null result with the expected content, once for the String form and once for the byte array form. Finding such input depends on the fields of MessageFormat. Beside that, input that cannot be mapped should still give null in both forms, and an ordinary message should still print its JSON and come back intact.

@@ -2,8 +2,9 @@
  * Defines the three encodings a sendable message must supply, one per SemApi send format, plus
  * decoders for incoming data. Protobuf input arrives as Base64 text. MessagePack input arrives as
  * a String or as raw bytes and is mapped by MsgPackUtil into the Jackson MessageFormat, which is
- * then printed to standard output as pretty JSON. Each decoder catches any exception, prints it
- * and returns null.
+ * then printed to standard output as pretty JSON. Each decoder catches any exception raised while
+ * decoding, prints it and returns null. An exception raised while writing the JSON copy is printed
+ * as well, but the decoded message is still returned.
  */
 package com.cc.sensamessaging.model
 
@@ -41,18 +42,14 @@
             return receivedMsg
         }
 
+        /**
+         * Returns null when the MessagePack input cannot be mapped. A failure to print the JSON
+         * copy does not cost the caller the decoded message.
+         */
         fun decodeMsgPackMessage(message: String): MessageFormat? {
             return try {
                 val messageFormat = MsgPackUtil.map(message, MessageFormat::class.java)
-                val mapper = ObjectMapper()
-                // This mapper only writes the printed copy; the returned value is the object from
-                // MsgPackUtil, unaffected by these settings. With WRITE_NULL_MAP_VALUES off, map
-                // entries whose value is null are left out of the printed JSON.
-                mapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false)
-                mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true)
-                mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
-                val json = mapper.writer().withDefaultPrettyPrinter().writeValueAsString(messageFormat)
-                println(json)
+                printAsJson(messageFormat)
                 messageFormat
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -66,12 +63,7 @@
         fun decodeMsgPackMessage(message: ByteArray): MessageFormat? {
             return try {
                 val messageFormat = MsgPackUtil.map(message, MessageFormat::class.java)
-                val mapper = ObjectMapper()
-                mapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false)
-                mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true)
-                mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
-                val json = mapper.writer().withDefaultPrettyPrinter().writeValueAsString(messageFormat)
-                println(json)
+                printAsJson(messageFormat)
                 messageFormat
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -79,5 +71,25 @@
             }
         }
 
+        /**
+         * Prints a pretty JSON copy of a message that is already decoded. Exceptions end here, so
+         * that a message which cannot be written as JSON still reaches the caller of the decoder.
+         */
+        private fun printAsJson(messageFormat: MessageFormat?) {
+            try {
+                val mapper = ObjectMapper()
+                // This mapper only writes the printed copy; the decoded object is unaffected by
+                // these settings. With WRITE_NULL_MAP_VALUES off, map entries whose value is null
+                // are left out of the printed JSON.
+                mapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false)
+                mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true)
+                mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
+                val json = mapper.writer().withDefaultPrettyPrinter().writeValueAsString(messageFormat)
+                println(json)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
     }
 }
